A party host gives no way to wind a node down gently. It keeps creating parties until the process stops, so whoever wants to retire or restart a node must either cut running parties off or watch the party count and hope nothing new starts. We want to be able to tell a host to take on no new parties, let those already running finish undisturbed, and be told once when the last one has gone. It should be possible to ask whether a host is in this state, and to call it off. Hosts never asked to wind down must behave as they do today.

The host knows two things that matter for retiring a node: it creates every local party through createLocalParty, and it keeps the running ones in _parties. Today createLocalParty goes straight to the dungeon manager for an instance, initializes it and returns it, with no condition at all. partyShutdown only takes the party out of the list. Nothing connects the two, so no caller can say "no more after these" and nobody learns that the list has become empty except by asking for the count over and over.

Polling the count from outside does not really solve this. A count of zero only means the host is empty at that instant, and the next request for a party can fill it again before the node goes down. Winding down needs both halves in one place: a refusal at the point of creation and a signal at the point where the last party leaves. The host owns both points, so the state belongs here rather than in each kind of host.

I want three public operations: isDraining to ask, drain to begin, and cancelDrain to call it off. drain takes a Runnable, because the only thing the host can usefully say is "now", and what happens next (a restart, a notice, a handover) is the caller's affair. Several parts of the server may want to hear it, so a second drain during the first adds another waiter and leaves the earlier one in place.

For refusal I choose an IllegalStateException from createLocalParty, thrown before any instance is requested. Returning null is the tempting alternative, but the callers would not cope with it: ArenaPartyHost and LevelPartyHost both take the result and hand it on to partyStartup, so a null would end up in the list of parties or fail somewhere less clear. An exception naming the refused class stops the attempt where it starts. It only ever reaches callers on a host that somebody has deliberately put into this state.

That does mean a player asking for a party on a draining host probably deserves a politer answer than an exception. LevelPartyHost has its own public createLocalParty taking a leader, and it could check isDraining first and reply properly. How a refusal should be worded for players is that class's decision, so I point to the check in the javadoc and leave it at that.

The next question is what "empty" means. I could look at the population, but that is a separate total of players, and memberAdded is called with no argument, so the number is not tied to any particular party. Notifications about members may also arrive in a different order from those about parties, which I would have to check. The list of started parties is the direct evidence for whether the host still has work, so the drain rests on _parties alone.

There is a gap between creating a party and starting it. A party created just before the drain begins is not yet in the list, so a waiter can run while that party is still on its way. I considered counting created but unstarted parties, but a party that fails before startup would then hold the drain open for ever, and nothing visible to the host would ever clear it. The two existing hosts create and start in close succession, so the gap is probably never seen in practice. partyStartup therefore still accepts such a party, and a comment there says so, since refusing it would strand a party that already exists.

The emptiness test goes into one helper, checkDrained, used both from drain and from partyShutdown. Calling it from drain matters: a host with nothing running would otherwise never see a shutdown and its waiter would wait for ever. In partyShutdown I call it only when remove reports that the party was really in the list, which keeps the existing comment about unknown parties true, since such a call still does nothing.

Waiters are arbitrary code, so they may call back into the host. The helper takes each one off the list before running it and tests the state again before the next. That way a waiter runs at most once, a waiter that calls cancelDrain stops the remaining ones, and one that calls drain again does not disturb an iteration in progress. If a waiter throws, the exception reaches whoever triggered the check, and the others stay queued rather than vanishing.

Take a host with two started parties, A and B. At present, creating a third simply succeeds, and shutting A and B down takes getPartyCount from 2 to 0 without telling anyone. With the new behaviour, after drain the count is still 2, isDraining is true and the waiter has not run. Creating a third party throws. Shutting A down leaves 1 and silence; shutting B down leaves 0 and runs the waiter exactly once. On a host with no parties, drain runs its waiter before it returns. After cancelDrain, creation works again and any waiter still queued is dropped.

The tests should pin down exactly those steps, plus shutting down a party that was never started while another is still running, which must not run the waiter. The refusal is easy to test on an anonymous host like the one PartyHostTest already builds, because the exception comes before the dungeon manager is touched. A host on which drain is never called has a false flag and no waiters, so creation and shutdown give what they give now.

I add no locking. The count and the list here are plain fields, which suggests all of this runs on a single server thread, though that still has to be checked for any code that would call drain from an administrative thread. Such a caller would probably have to post its request to the server's own thread, as it would for any other change to the host.

@@ -30,10 +30,50 @@
     }
 
     /**
-     * Returns a new party of the specified class.
+     * Checks whether this host is draining, which means that it lets its current parties run to
+     * their end but creates no new ones.
+     */
+    public boolean isDraining ()
+    {
+        return _draining;
+    }
+
+    /**
+     * Stops this host from creating new parties and waits for the current ones to end. Parties
+     * that are already running are not disturbed. Calling this again while the host is draining
+     * adds another waiter.
+     *
+     * @param onDrained run once, when no started party is left. If there is none now, it is run
+     * before this method returns. It is dropped if the drain is cancelled first.
+     */
+    public void drain (Runnable onDrained)
+    {
+        _draining = true;
+        _drainWaiters.add(onDrained);
+        checkDrained();
+    }
+
+    /**
+     * Lets this host create parties again. Waiters that have not been run yet are dropped.
+     */
+    public void cancelDrain ()
+    {
+        _draining = false;
+        _drainWaiters.clear();
+    }
+
+    /**
+     * Returns a new party of the specified class. Where a player is waiting for an answer, check
+     * {@link #isDraining} first.
+     *
+     * @throws IllegalStateException if this host is draining.
      */
     protected <P extends Party> P createLocalParty (Class<P> clazz)
     {
+        if (_draining) {
+            throw new IllegalStateException(
+                "Host is draining, refused new party [class=" + clazz.getName() + "]");
+        }
         P party = _dungeonmgr.getInstance(clazz);
         // Every party created here is initialized before it is returned.
         initParty(party);
@@ -87,6 +127,8 @@
      */
     public void partyStartup (Party party)
     {
+        // A party created just before a drain began may still start up here. It is accepted, as
+        // it exists already, and it holds up any waiter that has not been run yet.
         _parties.add(party);
     }
 
@@ -96,7 +138,9 @@
     public void partyShutdown (Party party)
     {
         // If the party is not in the list, nothing happens.
-        _parties.remove(party);
+        if (_parties.remove(party)) {
+            checkDrained();
+        }
     }
 
     /**
@@ -114,6 +158,19 @@
     }
 
     /**
+     * Runs the drain waiters if this host is draining and its last party has gone.
+     */
+    protected void checkDrained ()
+    {
+        // A waiter may call drain or cancelDrain itself, so each one is taken off the list before
+        // it is run, and the state is tested again before the next.
+        while (_draining && _parties.isEmpty() && !_drainWaiters.isEmpty()) {
+            Runnable waiter = _drainWaiters.remove(0);
+            waiter.run();
+        }
+    }
+
+    /**
      * Returns the party host's gate ID.
      */
     protected abstract int getGateId ();
@@ -124,6 +181,12 @@
     /** The total number of players in the local parties. */
     protected int _population;
 
+    /** Whether this host has stopped creating parties and is letting the current ones end. */
+    protected boolean _draining;
+
+    /** Run, in the order they were added, when the last party of a draining host has gone. */
+    protected List<Runnable> _drainWaiters = Lists.newArrayList();
+
     /** Provides access to object instances. */
     @Inject protected Injector _injector;
 
